A selectable button can leave the screen out of date in two cases. On the frame its selected state changes, Update reports the change but never runs the base button's update, so whatever the base does each frame is skipped. Calling twoColors on a button that is currently selected removes the visible overlay and clears the selection, yet the next Update reports no change, so the old highlight can stay on screen. Update should run the base update every frame and report a change whenever the button's look has changed.

Update in this class does two things. It copies `selected` into `selectedBox.visible`, and it reports whether anything changed. When the two values differ it sets the visibility and returns true at once. Only when they already agree does it fall through to `super.Update(gl)`. The header comment states this as the intended behaviour ("returning true on the frame it changes and otherwise deferring to the base update"), but it has a cost. On every frame where the selection flips, the base button's update does not run at all.

The base class keeps per-frame state of its own. `raiseClick` reads the inherited `timeout` and `release` fields, and those are probably advanced or cleared in the base Update. Skipping that call even for a single frame means the base button lags one frame behind exactly when it was clicked. It also means any change the base would have reported on that frame is silently folded into the overlay's change. The return value probably works as a "needs redraw" signal for the caller, so a combined answer is fine, but the base work itself must not be dropped.

The second problem is in `twoColors`. It removes the current overlay from `boxa`, creates a `Box2Color`, adds it, then sets the new box invisible and `selected` to false. Take a button that is selected and whose overlay is showing. After `twoColors`, `selectedBox.visible` is false and `selected` is false. The next Update sees the two values agree, so it returns whatever `super.Update(gl)` returns, possibly false. The old overlay is gone from the tree, but nothing asks for a redraw, so the highlight can linger on screen. The callers that use `twoColors` call it at setup and then set `selected` afterwards, which happens to produce a visible change. Any call made while the button is selected would hit this case.

For the first problem I want Update to sync the visibility, always call `super.Update(gl)` afterwards, and return true if either step reports a change. I keep the order as it is today, sync first and base second, because in the common no-change frame the base already runs with the overlay in its final state. The base call must not sit on the right-hand side of a short-circuit `||` with the local flag on the left, or it would be skipped again whenever the flag is true. So I store its result in a local first and combine the two afterwards.

For the second problem the simplest honest signal is a private flag saying the overlay changed outside Update. `twoColors` sets it only when the box it is about to remove is visible. If the old box was already hidden, swapping it for another hidden box changes nothing on screen, and no redraw is needed. Update reads the flag, clears it, and folds it into its result. I considered forcing `selectedBox.visible` to a value that differs from `selected` inside `twoColors`, so that the existing comparison would fire. But that would make the new two-colour box flash visible for a frame, or depend on the order of fields in a fragile way. A separate flag says what it means.

I leave `raiseClick` alone. Its toggle gating on `enabled`, `timeout` and `release` is unrelated to this. The public `selected` field and every constructor keep their signatures. Callers that set `selected` directly, such as the screens that preselect the two-player or human buttons, still get their overlay shown on the next Update exactly as before. `twoColors` still clears the selection and hides the new box, so existing setup code sees the same state. The header comment and the javadoc of `twoColors` need updating so they no longer promise the old "otherwise deferring" behaviour.

Now two examples. First, a click flips `selected` from false to true while the overlay is hidden. Today, Update sets `visible` to true and returns true, and `super.Update(gl)` is not called that frame. With the new lines, Update sets `visible` to true, calls `super.Update(gl)`, and returns true whatever the base returns. The overlay appears as before and the base state advances on the same frame.

Second, a selected button with a visible overlay gets `twoColors(c)`. Today, the next Update compares false with false and returns `super.Update(gl)`, which may be false, so the removed highlight may never be redrawn away. With the new lines, `twoColors` records that a visible overlay was removed. The next Update returns true, calls the base once, and clears the record, so the frame after that returns to normal reporting.

The edge cases follow from this. Calling `twoColors` twice in a row before an Update leaves the flag set from the first call, because only the first removed box was visible. It is cleared by one Update, which is correct. Calling `twoColors` on an unselected button sets nothing, because the removed box was hidden. If `selected` is set true right after `twoColors`, both the flag and the visibility sync lead to a single true result, which is fine.

A test should pin down four things. `super.Update` is invoked on the frame where `selected` flips, which a subclass or spy of the base can count. Update returns true on the frame after `twoColors` on a selected button. It returns to the base's own answer on the frame after that. And `twoColors` on an unselected button does not force a true result.

@@ -1,7 +1,8 @@
 /*
  * Adds a toggled selected state to a basic button, shown as a translucent box inside the inherited
- * boxa. A click flips selected. Update copies selected to the box's visibility, returning true on
- * the frame it changes and otherwise deferring to the base update.
+ * boxa. A click flips selected. Update copies selected to the box's visibility and always runs the
+ * base update as well, returning true when the overlay changed (its visibility flipped, or a visible
+ * overlay was replaced by twoColors) or when the base update reports a change.
  */
 package com.lanlelin.ui.controls;
 
@@ -16,6 +17,9 @@
 	private VubephDrawable2D selectedBox;
 	public boolean selected;
 	private int scolor = 0x22dd22;
+	// Set when the overlay changed on screen outside Update (a visible box was swapped out), so
+	// the next Update reports it even though selected and the new box's visibility agree.
+	private boolean overlayChanged = false;
 	
 	public SelectableButton(GL10 gl, float width, float height, String text, ClickListener listener) {
 		super(gl, width, height, text, listener);
@@ -52,9 +56,14 @@
 	
 	/**
 	 * Swaps the one-color overlay for a Box2Color running from scolor to scolor2 and clears the
-	 * selection.
+	 * selection. If the replaced overlay was showing, the next Update reports the change.
 	 */
 	public void twoColors(int scolor2) {
+		if (selectedBox.visible) {
+			// The highlight disappears from the screen, but selected and the new box's
+			// visibility will both be false, so Update would not notice on its own.
+			overlayChanged = true;
+		}
 		boxa.removeChild(selectedBox);
 		selectedBox = new Box2Color(width, height, scolor, scolor2);
 		boxa.addChild(selectedBox);
@@ -71,11 +80,16 @@
 
 	@Override
 	public boolean Update(GL10 gl) {
+		boolean changed = overlayChanged;
+		overlayChanged = false;
 		if (selectedBox.visible != selected) {
 			selectedBox.visible = selected;
-			return true;
+			changed = true;
 		}
-		return super.Update(gl);
+		// The base update must run every frame, including the one where the selection flips,
+		// so its own state keeps advancing; evaluate it before combining with our result.
+		boolean baseChanged = super.Update(gl);
+		return baseChanged || changed;
 	}
 
 	//Sobreescribimos el evento click. El boton se queda apretado si se ha clicado en el.
